Diffusions with incomplete or repeated metadata are reported to analytics under misleading labels. A missing title can put the word "null" in front of the broadcast date, an unnamed first theme hides both later themes and the default category, and blank or repeated taxonomy labels go out as impressions.

An untitled diffusion should be named after its show in both events, or get an empty name without a date if that is missing too. The category should be the first usable theme, else the default. Each usable taxonomy label should be sent once, in today's order. Well-formed diffusions must report as before.

The view screen name starts as the slug of the title, and the date suffix is appended with `+=` whenever `startTimeMs` is known. The later `diffusionName ?: String.empty()` shows that the slug is expected to be null at times. The fallback comes too late, though: in Kotlin, appending to a null string produces the text "null" followed by the suffix, so by the time the elvis operator runs there is nothing null left to replace. It only helps when the start time is missing as well.

The category has a similar gap. The code picks the theme at index 0 and falls back to `defaultContentCategoryLabel` only when there is no such theme. A theme that exists but has an empty name passes that check, so its slug, probably empty, is what gets reported. A perfectly good second theme is ignored, and so is the default label that exists for this situation.

The taxonomy impressions take every theme, sub-theme and tag name, slugify each one and send the whole list if it is not empty. The emptiness check looks at the number of entries and not at their content, so a single unnamed tag is enough to send a batch with nothing meaningful in it. The comment also says outright that duplicates stay, which means that a label used both as a theme and as a tag appears twice for one diffusion.

All three problems come from judging the metadata before it is slugified, or not judging it at all. What matters to the reports is whether the slug is usable, so I want one small helper that turns a list of raw labels into distinct, non-blank slugs in their original order. The name, the category and the impressions can then all rest on it. Checking the raw strings would be weaker, because a title made only of punctuation may well slugify to nothing, and two spellings of a label may end up as the same slug.

For the name, I pass the title and then the show title through that helper and take the first slug that survives. The show title is already sent as its own field of the view screen, so it is the natural stand-in and needs no extra lookup. If neither gives a slug, the name is empty and the date is left off, since a bare date identifies no diffusion. Skipping the whole event in that case would lose a real view, and the diffusion id is still sent with it.

Take a diffusion with a null title, a known start time and a show called "Culture". Assuming that `slugify` returns null for null and lower-cases plain words, the present name is "null" plus the date suffix. The new name is "culture" plus that same suffix. With the start time unknown, the present name is the empty string and the new one is "culture". With a title of "Matin", both versions give "matin" plus the suffix, because the title is tried first.

Now take themes named "" and "Culture", no sub-themes, and one tag named "Culture". Today the category is the slug of the empty name, and the impressions carry three entries: the blank one and "culture" twice. Afterwards the category is "culture" and the impressions carry that label once. If the only theme is the unnamed one, the category becomes the slug of the default label. If no name anywhere in the three lists gives a usable slug, no impressions are sent.

The impressions also carry the slugified title as an argument of their own. If only the view screen fell back to the show, the two events for one diffusion would disagree about what it is called. I therefore compute the slug once in `exec` and hand it to `trackTaxonomies` next to the `DiffusionDto`. The date stays out of that argument, as it is today, because the custom format already carries the start time.

Removing duplicates deserves some care, because the existing comment describes keeping them as the present behaviour. Any report that counts impressions per label will show lower figures for diffusions that repeat one. I think that is right, since one view of one diffusion should not weigh a label twice, but whoever reads those reports should probably know. `distinct` keeps the first occurrence, so themes still come before sub-themes and sub-themes before tags.

The signature of `exec` stays as it is: the diffusion view model and the fragment both start tracking through it, and the fragment passes only its diffusion id. The order of the two events is also kept, with the view screen sent before the taxonomies. The header comment and the one on `trackTaxonomies` need rewording, since the latter currently promises that duplicates are kept and that only null or empty lists suppress the impressions.

Tests should pin down the untitled diffusion with and without a start time, and one with neither title nor show title, checking that the view screen name is empty even when the date is known. They should also cover an unnamed first theme followed by a named one, a label shared by a theme and a tag, and lists holding only blank names, where `sendImpressions` must not be called. A fully described diffusion with distinct labels belongs there too, to show that ordinary reports do not move. What `slugify` returns for null and for punctuation still has to be checked, although the helper treats null and blank results alike.

@@ -3,7 +3,9 @@
  * its taxonomy labels. exec reads the external API endpoint from BuildConfigRepository, fetches
  * the diffusion through DiffusionRepository and stops without sending anything if none comes back.
  * Otherwise it sends the view screen built from the slugified title, category and show title, and
- * passes the same DiffusionDto on to trackTaxonomies. DataException and DomainException from
+ * passes the same DiffusionDto on to trackTaxonomies, with the slug naming the diffusion in both
+ * events. A blank title slug gives way to the show title, and a blank theme slug to the next theme
+ * and finally to the default category label. DataException and DomainException from
  * either step are logged as warnings and swallowed, while any other exception reaches the caller.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.usecase
@@ -42,28 +44,18 @@
                 null,
                 externalApiEndPoint
             ) ?: return
-            // The diffusion name carries its broadcast date when known
-            var diffusionName = AnalyticUtils.slugify(diffusion.title)
-            // Without a start time the name is the bare slug, with no suffix.
-            diffusion.startTimeMs?.let { startTimeMs ->
-                diffusionName += AnalyticDomain.ANALYTIC_DIFFUSION_NAME_SUFFIX_FORMAT.format(Date(startTimeMs))
-            }
-            // getOrNull yields null both for an empty theme list and, through the safe call, for a
-            // null one, and either case selects the default content category label.
-            val firstTheme = diffusion.themes?.getOrNull(0)
+            val diffusionSlug = getDiffusionSlug(diffusion)
             analyticDomain.sendViewScreen(
                 FeatureDomain.PROGRAMS,
-                diffusionName ?: String.empty(),
-                AnalyticUtils.slugify(
-                    if (firstTheme != null) firstTheme.name else analyticDomain.defaultContentCategoryLabel
-                ),
+                getViewScreenName(diffusionSlug, diffusion.startTimeMs),
+                getContentCategory(diffusion),
                 AnalyticUtils.slugify(diffusion.show?.title),
                 diffusionId,
                 null
             )
             // Runs after the view screen inside the same try, so a failure here is logged but the
             // view screen has already been sent.
-            trackTaxonomies(diffusion)
+            trackTaxonomies(diffusion, diffusionSlug)
         } catch (exception: DataException) {
             Log.w(LOG_TAG, "Error when trying to track diffusion view screen: ", exception)
         } catch (exception: DomainException) {
@@ -72,13 +64,14 @@
     }
 
     /**
-     * Theme, sub-theme and tag names are joined in that order and slugified without removing
-     * duplicates, and when all three are null or empty nothing is sent. The format carries the
-     * start time as a yyyyMMdd string, or an empty string when the time is unknown.
+     * Theme, sub-theme and tag names are joined in that order and slugified. Blank slugs are left
+     * out, a repeated slug is sent once, and when no slug remains nothing is sent. The format carries
+     * the start time as a yyyyMMdd string, or an empty string when the time is unknown.
      */
-    private fun trackTaxonomies(diffusion: DiffusionDto) {
-        (diffusion.themes.orEmpty() + diffusion.subThemes.orEmpty() + diffusion.tags.orEmpty())
-            .map { AnalyticUtils.slugify(it.name) }
+    private fun trackTaxonomies(diffusion: DiffusionDto, diffusionSlug: String) {
+        val names = (diffusion.themes.orEmpty() + diffusion.subThemes.orEmpty() + diffusion.tags.orEmpty())
+            .map { it.name }
+        slugifyLabels(names)
             .takeIf { it.isNotEmpty() }
             ?.let { taxonomies ->
                 analyticDomain.sendImpressions(
@@ -87,11 +80,38 @@
                     AdEmplacementDetail.Empty,
                     Format.CustomFormat(diffusion.startTimeMs?.let { timestampToString(it, pattern = "yyyyMMdd") } ?: String.empty()),
                     DIFFUSIONS_VARIANT,
-                    AnalyticUtils.slugify(diffusion.title),
+                    diffusionSlug,
                     String.empty()
                 )
             }
     }
+
+    /**
+     * Slug of the diffusion title or, when that one is blank, of the show title. Empty when neither
+     * gives a usable slug.
+     */
+    private fun getDiffusionSlug(diffusion: DiffusionDto): String =
+        slugifyLabels(listOf(diffusion.title, diffusion.show?.title)).firstOrNull() ?: String.empty()
+
+    /**
+     * The name carries the broadcast date when known. An empty slug gets no date, since a date alone
+     * does not identify a diffusion.
+     */
+    private fun getViewScreenName(diffusionSlug: String, startTimeMs: Long?): String {
+        if (diffusionSlug.isEmpty() || startTimeMs == null) return diffusionSlug
+        return diffusionSlug + AnalyticDomain.ANALYTIC_DIFFUSION_NAME_SUFFIX_FORMAT.format(Date(startTimeMs))
+    }
+
+    // First theme with a usable slug, or the default label when there is none.
+    private fun getContentCategory(diffusion: DiffusionDto) =
+        slugifyLabels(diffusion.themes.orEmpty().map { it.name }).firstOrNull()
+            ?: AnalyticUtils.slugify(analyticDomain.defaultContentCategoryLabel)
+
+    // Distinct, non-blank slugs of the given labels, in their original order.
+    private fun slugifyLabels(labels: List<String?>): List<String> =
+        labels
+            .mapNotNull { label -> AnalyticUtils.slugify(label).takeUnless { it.isNullOrBlank() } }
+            .distinct()
 
     companion object {
         private const val DIFFUSIONS_VARIANT = "diffusions"
